Items carrying the indestructible enchantment are protected from damage and rescued from the void, but they still disappear on their own once they have been lying on the ground long enough. A player who loses such an item somewhere and comes back after a few minutes finds it gone, which defeats the point of the enchantment. Dropped indestructible items should stop expiring naturally, on the server where despawning is decided. The protection should be easy to switch off in the same compile-time way the class already handles its debug flag, and items given an unlimited lifetime elsewhere should keep it.

The mixin targets `ItemEntity` and today does two things for stacks that carry the indestructible enchantment. A HEAD injection into `hurt` cancels the hit by returning false. A HEAD injection into `tick` watches the entity's height and, on the server, moves it out of the void once it drops below `getMinBuildHeight() - 8`. The class javadoc lists exactly these two protections, and nothing in the file touches the item's ground lifetime.

That is the gap. An item entity has its own despawn clock: a private `age` counter that vanilla increments every tick. The server discards the entity once the counter passes the normal lifetime, probably 6000 ticks, or five minutes. That path never goes through `hurt`, so the damage guard does not catch it. It also has nothing to do with height, so the void rescue does not catch it either. A stack that survives lava, cactus, explosions and the void still vanishes quietly if nobody picks it up in time.

The fix belongs in the existing `tick` injection. It already resolves the stack and calls `daydream$hasIndestructible` once per tick, and that call does a registry lookup. A second `@Inject` on the same HEAD would repeat the lookup for every item entity in the world. I will put the new step right after the early return for non-indestructible stacks and before the void check. Only protected items pay anything extra, and the void logic stays as it is.

To reach the counter I will use `@Shadow private int age;`. I also considered the public `setUnlimitedLifetime()`, which pins the age at a sentinel value and looks like the obvious tool. But vanilla probably also refuses to merge entities carrying that sentinel, and it changes the stored `Age` to a value that means "never expires" even if the enchantment were ever gone. Holding the counter at zero keeps the entity an ordinary, young item in every other respect. Merging and saving behave as they do for a freshly dropped stack. Shadowing a field is standard mixin practice, and the `Shadow` annotation comes from the same Mixin library the file already imports from.

The new helper, `daydream$holdLifetime`, resets `age` to zero only when it is positive. Negative ages are deliberate, either the unlimited-lifetime sentinel or a delay set by a command or another mod. They already keep the item alive, and overwriting them with zero would start the five-minute clock running again. So the condition is a strict `age > 0`, and an item at exactly zero is left as it is.

The call is guarded by `!self.level().isClientSide()`. Despawning is decided on the server. On the client the age counter probably drives the spinning and bobbing animation of the dropped item, so freezing it there would visibly stop the rotation. The void rescue already limits itself to the server with the same check, so the two steps are consistent. I will put the despawn step in its own `if` block instead of folding it into the void condition, because the void branch only runs for items below the floor.

The "option" part follows the file's own `DEBUG` flag: a `@Unique private static final boolean PREVENT_DESPAWN = true;` next to it, which the helper checks first. This is a compile-time switch, not a runtime config. That matches how the class already handles toggles, and it touches no settings file or synced option. With the flag false, behaviour is exactly what it is today.

Here is an example at the boundary. A dropped indestructible sword has `age` 5999 when its tick begins. Under the present lines the HEAD injection does nothing to the age, vanilla then increments it to 6000, and the server discards the entity on that tick. Under the new lines the server-side step resets the age to 0, vanilla increments it to 1, and the sword stays. Every later tick repeats this, so the age never climbs past 1 on the server while the stack stays indestructible.

A second example is an indestructible item summoned with `Age` set to -32768. Under both the present and the new lines it never expires. The new helper skips it because the value is not positive, so the sentinel survives and the entity still saves with the same negative age. An ordinary unenchanted stack returns early at `daydream$hasIndestructible` before any of the new code runs, so its lifetime is unaffected.

There are a few edge cases. If the stack changes through `setItem` to one without the enchantment, the next tick's early return skips the reset, and the age counts up from wherever it is, effectively from 0 or 1. The item then gets a fresh full lifetime, which seems fair. Rescued items keep their held age, since the void branch only changes position and velocity. Merging probably takes the smaller age of the two entities, and with a held age of 0 or 1 a merged indestructible stack also stays protected. Pickup delay is a separate field and is not touched.

Two comments need updating. The class javadoc lists the protections and has to gain a bullet for despawn protection, or it becomes incomplete. The javadoc on `daydream$preventVoidRemoval` describes only the void rescue, and it now also holds the lifetime. I will keep the method name. Handler names in mixins are private and referenced by nothing else, and renaming would make the history harder to read for no gain.

A test, probably a game test, should drop an enchanted stack, advance well past 6000 ticks and assert the entity is still alive. It should check that a plain stack dropped alongside it is gone. It should also check that an enchanted stack with a negative age still has that exact negative age afterwards. A second case should set the age to 5999 just before a tick and confirm the entity survives that tick. With `PREVENT_DESPAWN` false, the first case should show the item expiring as it does today.

@@ -17,6 +17,7 @@
 import net.velmerex.daydream.enchantment.IndestructibleEnchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +29,8 @@
  * <ul>
  *   <li>Damage to the item entity is cancelled</li>
  *   <li>Falling into the void (y < minY - 8) -> teleported to the nearest player + message</li>
+ *   <li>The natural despawn timer is held back on the server, so the item never expires
+ *       on the ground (see {@code PREVENT_DESPAWN})</li>
  * </ul>
  */
 @Mixin(ItemEntity.class)
@@ -36,6 +39,16 @@
    /* Debug flag. */
    @Unique
    private static final boolean DEBUG = false;
+
+   /* Toggle for despawn protection. When false, indestructible items
+    * still expire after the normal ground lifetime. */
+   @Unique
+   private static final boolean PREVENT_DESPAWN = true;
+
+   /* Ground age of the item entity, counted up once per tick; the server
+    * discards the item once it reaches the normal lifetime. */
+   @Shadow
+   private int age;
 
    /* Helper — checks whether the stack carries the indestructible
     * enchantment, using this entity's level registries */
@@ -67,6 +80,21 @@
    }
 
    /**
+    * Holds the despawn timer of an indestructible item at zero, so the
+    * item never reaches the age at which it is discarded.
+    * Negative ages are left alone: they are set on purpose (for example an
+    * unlimited lifetime) and already keep the item from despawning.
+    */
+   @Unique
+   private void daydream$holdLifetime() {
+      if (!PREVENT_DESPAWN) return;
+
+      if (this.age > 0) {
+         this.age = 0;
+      }
+   }
+
+   /**
     * Cancels any damage dealt to the item entity through {@code hurt}.
     */
    @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
@@ -88,6 +116,7 @@
     * Void rescue — if the item falls into the void, teleport it back
     * to the nearest player instead of destroying it.
     * When no player is found, it is moved to the minimum build height + 64.
+    * Also holds the item's despawn timer so it does not expire on the ground.
     */
    @Inject(method = "tick", at = @At("HEAD"))
    @Unique
@@ -98,6 +127,11 @@
 
       ItemStack stack = self.getItem();
       if (!daydream$hasIndestructible(stack)) return;
+
+      // Despawning is decided on the server only; the client age keeps driving the animation.
+      if (!self.level().isClientSide()) {
+         daydream$holdLifetime();
+      }
 
       // Triggers 8 blocks below the world floor; with a minimum of -64, that means below y = -72.
       // Moving the entity happens only on the server.
